Pull-to-refresh on the course transactions tab gives no sign that anything is loading. The spinner vanishes the moment the user lets go, the grid is cleared, and then nothing shows until the server answers. The first load shows no indicator either. If a load is already pending, a swipe does nothing and the spinner still vanishes, so the user cannot tell whether the swipe worked.

The refresh indicator should stay visible for as long as a transaction load is in progress, whether the load comes from opening the tab or from a swipe.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false) first, before deciding anything else. The comment above that call says so openly: the spinner stops at once and the load runs without it. Only then, when mIsReqSent is false, does the listener clear the adapter and call GetTransationData. The initial load in onViewCreated never touches the spinner at all. So the screen goes straight to an empty grid, with no indicator, until the observer's onChanged fills it.

The fragment already tracks exactly the state the spinner should reflect. GetTransationData sets mIsReqSent to true, and onChanged sets it back to false. The field comment says it is cleared only there. So "a load is pending" and "the spinner should show" are the same condition. The cleanest fix ties them together in one small private helper. It sets mIsReqSent and calls setRefreshing with the same value. GetTransationData then calls it with true, and onChanged calls it with false. This keeps the flag and the indicator from drifting apart.

I considered a simpler route: just drop the early setRefreshing(false) in onRefresh and stop the spinner in onChanged. That alone would leave the first load without an indicator. It would also spread setRefreshing calls across three places that each have to remember to match the flag. The helper keeps a single point of truth.

The swipe case needs care. SwipeRefreshLayout turns the spinner on by itself when the user pulls. When no load is pending, GetTransationData turns it on again, which does no harm, and onChanged turns it off. When a load is already pending, the listener does nothing and the spinner stays until that pending load delivers. Its onChanged runs the helper with false and hides it. The early setRefreshing(false) has to go, and its comment with it. The mIsReqSent comment gains a sentence saying the spinner follows the flag.

A recreated view is another case. mIsReqSent outlives the view, and the observer is registered with the fragment as owner, so it survives view recreation. When onViewCreated sees a pending load, it starts no new one. It must still show the spinner on the new SwipeRefreshLayout, so that branch calls setRefreshing(true). The observer reads the swipeRefreshLayout field, which by then points at the new view, so the later false lands on the right widget.

Every value onChanged receives ends the load, including null or an empty list. The helper call therefore goes at the top of onChanged, where the flag is cleared today, not inside the non-empty branch. A null result hides the spinner and leaves the list as it was, which is unchanged behaviour apart from the indicator. One risk remains. If the view model never posts anything on a failed request, the spinner keeps turning. But mIsReqSent would already stay true in that case and block every further refresh, so the spinner only makes an existing stall visible. The view model probably posts null on failure, and I still need to check that.

Two examples. On first open with nothing pending, the current code clears the list and calls GetTransationData with the spinner hidden throughout. Under the new lines the spinner shows from that call until onChanged, say with a list of 5, fills the grid and hides it. Now take a swipe while a load is pending, with mIsReqSent true. Today the spinner disappears immediately and nothing else happens. Under the new lines the spinner stays until the pending load's onChanged sets the flag to false and hides it.

A test should check the spinner in three situations. It should be refreshing right after the fragment's view is created with a load outstanding. It should stop refreshing once the LiveData delivers a list, and also once it delivers null. It should stay refreshing after a swipe while a load is pending, until that load delivers. The course grid's contents after a load must match what they are today.

@@ -48,7 +48,7 @@
 
     /**
      * Set when a load starts and cleared only in onChanged, so refresh is ignored until the
-     * pending load delivers a value.
+     * pending load delivers a value. The refresh spinner shows for as long as this is set.
      */
     private boolean mIsReqSent = false;
 
@@ -73,8 +73,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner stops at once; the load runs without it.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner the swipe started stays until a load delivers a value. If a load is
+                // already pending, no second one starts and the pending one stops the spinner.
                 if (!mIsReqSent) {
                     // Because the list is cleared before the request, the grid stays empty if the
                     // result is null or empty.
@@ -91,10 +91,12 @@
         recyclerView.setAdapter(transactionAdapter);
 
         // mIsReqSent outlives the view, so a recreated view with a load still pending starts no
-        // second load.
+        // second load; it shows the spinner until that load delivers a value.
         if (!mIsReqSent) {
             transactionAdapter.clearList();
             GetTransationData();
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
         }
 
 
@@ -102,15 +104,24 @@
 
 
     /**
-     * Each call adds a new observer to the LiveData returned by GetTransationDetails. A null or
+     * Marks a load as pending or finished and shows or hides the refresh spinner to match.
+     */
+    private void setLoading(boolean loading) {
+        mIsReqSent = loading;
+        swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Each call adds a new observer to the LiveData returned by GetTransationDetails. Every
+     * delivered value, null or empty included, ends the load and hides the spinner. A null or
      * empty result leaves the list as it is; any other result replaces the whole list.
      */
     public void GetTransationData(){
-        mIsReqSent=true;
+        setLoading(true);
         transationViewModel.GetTransationDetails().observe(this, new Observer<List<TransationResponse>>() {
             @Override
             public void onChanged(List<TransationResponse> transationResponseList) {
-                mIsReqSent=false;
+                setLoading(false);
                 if (transationResponseList != null && !AppUtils.isEmpty(transationResponseList)){
                     transactionAdapter.clearList();
                     transactionAdapter.addToList(transationResponseList);
